The timetable screen picks today's tab only while it is being created. If someone leaves it open in the background and comes back the next morning, it still shows yesterday's lessons, and nothing on the screen says so. The same can happen when the system recreates the screen from state saved on an earlier date.

When the screen comes back to the front on a different date, it should show the current weekday. If the date has not changed, the tab the user chose must stay, including after a rotation. A page being read across midnight need not move by itself.

The weekday is read exactly once. In onCreate the code takes Calendar.getInstance(), copies DAY_OF_WEEK into currentDayOfWeek, and a when expression turns that into a tab index from 0 for Sunday to 6 for Saturday. Nothing afterwards asks the clock again, so "today" really means "the day this activity instance was created". For a screen people open briefly and close, that is fine. For one left behind in the recent apps, it goes stale.

Take a concrete case. The screen is created on Wednesday 12 March 2025, so DAY_OF_WEEK is Calendar.WEDNESDAY and the index is 3, the "We" tab. The user presses home and returns on Thursday morning. If the instance is still alive, Android calls onResume and not onCreate, so under the present lines the index stays 3 and Wednesday's page is on display. With the check in onResume, the date differs from the remembered one, the index becomes 4, and "Th" opens.

The obvious shortcut is to select today's tab on every resume, but that would be a nuisance. A teacher who is looking at Friday's page, answers a call and comes back would lose their place each time. The trigger therefore has to be a change of date since the screen last chose a day, which means remembering that date. I keep it in a field, shownDate, and compare it on resume.

Comparing only weekdays would be nearly enough but not quite. Someone who returns exactly a week later would get the same DAY_OF_WEEK, and the screen would keep whatever tab had last been browsed, even though the date is different. I build the remembered value from the year and the day of the year instead: 12 March 2025 gives 2025071 and the next day gives 2025072. The year part also keeps 1 January apart from the same day a year earlier. The value is only tested for equality, so its exact form matters to nobody else.

Recreation needs its own thought. When the system rebuilds the activity from saved state, the pager restores its own position after onCreate has run, so an old position can override the index computed there. If that state was saved yesterday, a fresh onCreate alone does not help. I therefore store shownDate in onSaveInstanceState and read it back in onCreate. onResume comes after the view state is restored, so by the time the comparison happens the old position is already in place and can be replaced. If the state holds no such entry, today's value is used and nothing moves.

Storing the date also protects the rotation case. If the user is on "Fr" on Wednesday and turns the device, the saved value is 2025071 and the new instance also computes 2025071, so onResume leaves the restored page alone. On a first launch there is no saved state, shownDate is set to today, and the resume that follows finds equal values. TeacherModuleFragment starts the activity with a plain Intent and no extras, and that keeps working exactly as it does, with today's tab opening.

The weekday mapping is now needed in two places, so I move the when expression into a small function, tabForWeekday, rather than write it twice. The order comment above the tab setup says the tabs must match that mapping, and one shared copy keeps that rule easy to follow. The indices and the fallback of 0 are unchanged. In onResume I only move the pager, because the tabs and the pager are linked both ways and the tab follows. I pass false for smooth scrolling so that the user returns straight to the right page rather than watching it slide across several days.

I considered listening for the system's date-change broadcast, which would also cover the screen staying in front over midnight. I leave that out. It would need a receiver with its own registration and removal, and it would pull the page away from someone who is reading it. The next resume after midnight corrects the day anyway. The opening comment says the weekday tab is opened on creation, which would no longer be the whole story, so it has to mention returning on another date as well.

A test should pin four cases: resuming on the same date after choosing another tab keeps that tab; resuming on the next date moves to the new weekday; recreating with state from the same date keeps the chosen tab; and recreating with state from an earlier date ends on today's. A return exactly seven days later, with a different tab selected, is worth adding, since it is the case a weekday comparison would miss. These tests need control over the clock, for instance by setting the device date between pausing and resuming.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly timetable as seven day tabs, starting with Sunday, over a ViewPager whose pages
- * come from TabTimetableAdapter. On creation it opens the tab for today's weekday. It also links
- * the tabs and the pager both ways, so that swiping and tapping stay in step, and the toolbar's
- * navigation button goes back.
+ * come from TabTimetableAdapter. On creation it opens the tab for today's weekday, and it does so
+ * again when the user returns to it on another date. It also links the tabs and the pager both
+ * ways, so that swiping and tapping stay in step, and the toolbar's navigation button goes back.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
@@ -18,6 +18,9 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var toolbar: Toolbar
+
+    // The date for which the weekday tab was last opened, in the form given by dateKey.
+    private var shownDate = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,24 +38,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Th"))
         tabLayout.addTab(tabLayout.newTab().setText("Fr"))
         tabLayout.addTab(tabLayout.newTab().setText("Sa"))
-        var currentDayOfWeek: Int
         val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) in the device's default time zone.
-        currentDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        // After a recreation the pager restores its old page, so the date that page belongs to
+        // is restored too; onResume compares it with today.
+        val today = dateKey(calendar)
+        shownDate = savedInstanceState?.getInt(STATE_SHOWN_DATE, today) ?: today
 
         // Open the tab of the current weekday
-        var tab: Int = when (currentDayOfWeek) {
-            // For example, Thursday maps to 4, the fifth tab "Th"; the else branch, which no
-            // DAY_OF_WEEK value reaches, falls back to Sunday.
-            Calendar.SUNDAY -> 0
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            Calendar.SATURDAY -> 6
-            else -> 0
-        }
+        val tab = tabForWeekday(calendar[Calendar.DAY_OF_WEEK])
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
@@ -85,4 +78,43 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        val calendar = Calendar.getInstance()
+        val today = dateKey(calendar)
+        // On the same date the tab chosen by the user stays open.
+        if (today != shownDate) {
+            shownDate = today
+            // The tab follows through the page listener.
+            viewPager.setCurrentItem(tabForWeekday(calendar[Calendar.DAY_OF_WEEK]), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_DATE, shownDate)
+    }
+
+    // A number that differs between dates, for example 2025071 for 12 March 2025.
+    private fun dateKey(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
+    // DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY) in the device's default time zone.
+    private fun tabForWeekday(dayOfWeek: Int): Int = when (dayOfWeek) {
+        // For example, Thursday maps to 4, the fifth tab "Th"; the else branch, which no
+        // DAY_OF_WEEK value reaches, falls back to Sunday.
+        Calendar.SUNDAY -> 0
+        Calendar.MONDAY -> 1
+        Calendar.TUESDAY -> 2
+        Calendar.WEDNESDAY -> 3
+        Calendar.THURSDAY -> 4
+        Calendar.FRIDAY -> 5
+        Calendar.SATURDAY -> 6
+        else -> 0
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "shownDate"
+    }
 }
